The tests only ever open search results with search text present. Nothing checks what happens when the activity is started without the content extra at all. That screen should show the empty view and settle, not crash or hang refreshing, so the case needs pinning down.

Every test goes through the `search` helper. It always calls `putExtra("content", content)`, so each activity built here has the content extra. The tests cover a query that matches goods ("色") and a query that matches nothing ("婚纱"). Both assume the caller sent search text. An intent that arrives with no extra, for example from a stale shortcut or a caller that forgot it, is never exercised. If the activity reads the text and uses it unchecked when building the request, it could throw or stay stuck refreshing, and no test here would catch it.

The narrowest way to cover this is to let the existing helper build that intent. I do not want a second builder. When the helper gets null, it should leave the extra out entirely instead of storing a null value under "content". `search("色")` and `search("婚纱")` then build exactly the intent they build today, and `search(null)` gives an intent where `hasExtra("content")` is false. That is the real edge case, not an empty string. An empty string could reasonably match every product, so I won't guess what it should produce.

The new test builds the activity with `search(null)`. It waits until the view with id `classficationshow_empty` becomes visible, the same check the no-match test uses. It then waits until the `searchResult_gridview` pull-to-refresh view reports `isRefreshing()` false, which proves the screen settles instead of spinning forever. I won't assert on the adapter's count. With nothing loaded, the adapter may not exist, and a null dereference inside the waited condition would only hide the real failure. I also won't expect a toast, since the code gives no sign of which message, if any, should appear.

The helper's Javadoc says only the content extra is set. It needs a sentence saying that null leaves even that extra out. No other test changes: `listsMatchingGoodsAndPages`, `showsTheEmptyViewWhenNothingMatches` and `refreshFails` all pass non-null text, so they keep getting the same intent and the same checks.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Builds the activity with only the content extra; no category, size or colour extras are set.
+	 * A null content leaves the content extra out altogether.
 	 */
 	private static SearchResultActivity search(String content) {
-		return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("content", content)).setup().get();
+		Intent intent = new Intent();
+		if (content != null) {
+			intent.putExtra("content", content);
+		}
+		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -70,6 +75,16 @@
 		SearchResultActivity activity = search("婚纱");
 		View empty = activity.findViewById(R.id.classficationshow_empty);
 		Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void showsTheEmptyViewWithoutSearchText() throws Exception {
+		// An intent without the content extra must neither crash the activity nor keep it refreshing.
+		SearchResultActivity activity = search(null);
+		View empty = activity.findViewById(R.id.classficationshow_empty);
+		Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.searchResult_gridview);
+		Ui.waitFor(() -> !ptr.isRefreshing());
 	}
 
 	/** Loads the goods, takes the server down or the network away, pulls to refresh and waits for the refresh to end. */
